The hotel model reads category, superior, overallLiking and numberOfReviews into primitive fields. When the search reply leaves one of these out, the model reports 0 or false, and nobody can tell that apart from a hotel that really has no stars, no superior flag, a zero rating or no reviews. Code that shows ratings or stars therefore treats "unknown" as "zero". Callers need a way to ask whether each of these values was actually present, and overallLikingIndex should be queryable the same way. The existing getters must keep returning what they return today.

Right now the class declares category, overallLiking and numberOfReviews as int and superior as boolean. Gson fills them only when the key is in the JSON. When the key is missing, the Java default stays in place. The existing comment above category already admits the result: a missing key reads as 0 or false and cannot be told apart from a real zero. Only overallLikingIndex is an Integer, so it is the one figure whose absence a caller can see, as null.

This matters because all four values feed display decisions. The hotel details mapping copies getCategory() and isSuperior() straight into its own fields. It passes getOverallLiking() into the rating graphic helper and casts getNumberOfReviews() to long for the review count. Each of these lines turns "the API said nothing" into "the API said zero". A hotel whose reply omits numberOfReviews looks like a hotel nobody has reviewed. A missing category looks like an unclassified house.

The cause is simply the field types. A primitive int has no spare state for "absent", and Gson's reflective adapter never writes a primitive field when the JSON has no key. When the JSON holds an explicit null for a primitive field, the adapter skips the write as well, so the 0 stays. To keep the information, the fields have to be able to hold null. That means Integer for category, overallLiking and numberOfReviews, and Boolean for superior.

Changing only the field types would break callers. The getters would then return boxed values, and the existing call sites unbox them. getCategory() lands in an int-typed detail field and getOverallLiking() goes into the rating helper, so a missing value would throw NullPointerException where today it quietly yields 0. So the public getters keep their primitive return types and their current results. getCategory(), getOverallLiking() and getNumberOfReviews() return the stored value or 0 when it is null. isSuperior() returns true only when the stored Boolean is TRUE. Every existing caller compiles unchanged and sees exactly the numbers it sees now.

Presence is answered by a new companion method per field: hasCategory(), hasSuperior(), hasOverallLiking() and hasNumberOfReviews(). Each returns whether the boxed field is non-null. I add the same method for overallLikingIndex. That field already exposes null through its getter, but a has-method keeps all the rating figures consistent, and a caller no longer has to remember which getter may hand back null and which may not.

The code suggests other designs that I reject. A sentinel such as -1 for "missing" would change what getCategory() and getNumberOfReviews() return, and the review count would then go negative in the details mapping. Getters returning Optional or OptionalInt in place of the current ones would break every call site. Optional-returning variants alongside the old getters would work, but this class uses plain getters throughout, and a boolean check next to each getter is the smallest addition in the same style. A custom TypeAdapter that records which keys were seen would do the same job with far more machinery, and it would live outside this class.

Here is an example. With a reply of {"id": 5, "category": 0}, the current code gives getCategory() = 0. With {"id": 5} it also gives getCategory() = 0, and the two cases are indistinguishable. After the change, both replies still give getCategory() = 0. hasCategory() is true for the first reply and false for the second.

A second example covers a rating and a flag. With {"overallLiking": 83, "numberOfReviews": 12, "superior": null}, the current code yields getOverallLiking() = 83, getNumberOfReviews() = 12 and isSuperior() = false. After the change those three getters return the same 83, 12 and false. hasOverallLiking() and hasNumberOfReviews() are true. hasSuperior() is false, because the explicit null leaves the Boolean field null.

An explicit JSON null is the edge case I care most about. Today it yields 0 or false because Gson leaves the primitive untouched. After the change Gson stores null in the boxed field, the getter maps that to 0 or false, and the has-method reports false. Getter results are therefore identical for missing keys, explicit nulls and real values. Only the new methods add information. Numeric strings such as "4", which Gson's number adapter accepts for both int and Integer, parse the same way as before.

One behavioural difference is worth noting. If anything serializes a Hotel back to JSON with a default Gson instance, it omits null fields. A missing category would then stay missing instead of being written as 0. As far as I can tell this class is only ever read from the region search reply and mapped into other models, so this should not affect anything, though it is worth checking for stray serialization. The SerializedName keys are unchanged, so parsing of the wire format stays exactly as it is.

Several comments have to follow the change. The block above category describes the fields as primitives and the problem as unsolved, so it now has to say that the fields are boxed, that the getters still report 0 or false, and that the has-methods distinguish absence. The comment on overallLikingIndex says it is boxed "unlike overallLiking", which becomes false. It should instead say that this getter, unlike the others, passes the null through, so unboxing still needs a check. Short Javadoc on the changed getters states the 0 or false fallback and points to the matching has-method.

Nothing else in the class changes. The links, address strings, embedded rates, fields, gallery, partner ratings and mainImages keep their types and getters. The details mapping needs no change to keep working. Later it can use hasNumberOfReviews() or hasOverallLiking() to hide a rating it does not actually have, but that is a separate decision for that code.

A test should parse small JSON strings with a plain Gson instance. One reply omits all five rating keys. One sets them to explicit nulls. One sets them to zero or false. One sets them to ordinary values such as category 4, superior true, overallLiking 83, numberOfReviews 12 and overallLikingIndex 2. For each reply it should assert the getter values, which must match today's: 0, false, 0, 0 and null for the first two replies. It should also assert the has-methods: false for the first two and true for the last two. The zero-valued reply is the case that pins down the new distinction.

@@ -39,33 +39,35 @@
     private String phone;
 
     /**
-     * category, superior, overallLiking and numberOfReviews are primitives, so a missing key reads
-     * as 0 or false and cannot be told apart from a real zero.
+     * category, superior, overallLiking and numberOfReviews are boxed so that a missing key (or an
+     * explicit JSON null) stays null. Their getters still report 0 or false in that case, as
+     * callers expect; the matching has-methods tell a missing value apart from a real zero.
      */
     @SerializedName(value = "category")
-    private int category;
+    private Integer category;
 
     @SerializedName(value = "superior")
-    private boolean superior;
+    private Boolean superior;
 
     @SerializedName(value = "homepage")
     private String homepage;
 
     @SerializedName(value = "overallLiking")
-    private int overallLiking;
+    private Integer overallLiking;
 
     @SerializedName(value = "description")
     private String description;
 
     @SerializedName(value = "numberOfReviews")
-    private int numberOfReviews;
+    private Integer numberOfReviews;
 
     @SerializedName(value = "location")
     private HotelLocation location;
 
     /**
-     * Boxed, unlike overallLiking, so it is null when the JSON omits it; unboxing it into an int
-     * without a check would throw NullPointerException.
+     * Null when the JSON omits it. Unlike the getters of the other boxed rating fields, its getter
+     * hands the null through, so unboxing it into an int without a check would throw
+     * NullPointerException; hasOverallLikingIndex() tells whether it is present.
      */
     @SerializedName(value = "overallLikingIndex")
     private Integer overallLikingIndex;
@@ -121,20 +123,53 @@
         return phone;
     }
 
+    /**
+     * Returns the category, or 0 when the JSON carries none. Use hasCategory() to tell a missing
+     * category from a real 0.
+     */
     public int getCategory() {
-        return category;
-    }
-
+        return category != null ? category : 0;
+    }
+
+    /**
+     * Returns true when the JSON carried a non-null category.
+     */
+    public boolean hasCategory() {
+        return category != null;
+    }
+
+    /**
+     * Returns the superior flag, or false when the JSON carries none. Use hasSuperior() to tell a
+     * missing flag from a real false.
+     */
     public boolean isSuperior() {
-        return superior;
+        return Boolean.TRUE.equals(superior);
+    }
+
+    /**
+     * Returns true when the JSON carried a non-null superior flag.
+     */
+    public boolean hasSuperior() {
+        return superior != null;
     }
 
     public String getHomepage() {
         return homepage;
     }
 
+    /**
+     * Returns the overall liking, or 0 when the JSON carries none. Use hasOverallLiking() to tell
+     * a missing rating from a real 0.
+     */
     public int getOverallLiking() {
-        return overallLiking;
+        return overallLiking != null ? overallLiking : 0;
+    }
+
+    /**
+     * Returns true when the JSON carried a non-null overall liking.
+     */
+    public boolean hasOverallLiking() {
+        return overallLiking != null;
     }
 
     public String getDescription() {
@@ -149,12 +184,30 @@
         return overallLikingIndex;
     }
 
+    /**
+     * Returns true when the JSON carried a non-null overall liking index.
+     */
+    public boolean hasOverallLikingIndex() {
+        return overallLikingIndex != null;
+    }
+
     public EmbeddedHotelRates getEmbedded() {
         return embedded;
     }
 
+    /**
+     * Returns the number of reviews, or 0 when the JSON carries none. Use hasNumberOfReviews() to
+     * tell a missing count from a real 0.
+     */
     public int getNumberOfReviews() {
-        return numberOfReviews;
+        return numberOfReviews != null ? numberOfReviews : 0;
+    }
+
+    /**
+     * Returns true when the JSON carried a non-null number of reviews.
+     */
+    public boolean hasNumberOfReviews() {
+        return numberOfReviews != null;
     }
 
     public HotelLocation getLocation() {
